Installing an app triggers this service, and all of its database work runs on the main thread. That work updates the app's status, reads the whole apps table and bulk-inserts a statistics row. The service's worker thread does nothing. On a device with a large apps table, or during a burst of installs, this can stall the UI or risk an ANR.

The install handling should run off the main thread, one request at a time. The recorded install time should still be the moment the start request arrives, not when the work is finally done.

Today the service extends IntentService but does all of its work in onStartCommand, and that method always runs on the main thread. It calls AppsDbManager.updateStatusByPackage and queries AppsContentProvider.APPS_URI with no selection, so every row of the apps table is read. It walks the cursor into a list of RecommendEntry, scans that list for the matching package with type 2, and bulk-inserts into STATISTICS_URI. Only after all of that does it call super.onStartCommand, which queues the intent for onHandleIntent. onHandleIntent is empty, so the worker thread that IntentService exists to provide never does anything. The header comment even states this outright, which makes it look deliberate, but it defeats the point of the base class.

The cause is simply that the body sits in the wrong method. The package-added receiver builds an intent for this service and starts it, so every install goes through this path. Content provider queries and bulk inserts are disk I/O. The query has no selection, so its cost grows with the apps table. None of that belongs on the main thread.

The obvious fix is to let onHandleIntent do the work. Copying the whole body there would shift every line of it. I would rather turn the current body into a private method that takes the package name and a timestamp, and have onHandleIntent read the extras and call it. The cursor handling, the try/finally that closes the cursor, the break after the first match and the bulk insert all stay as they are. The only line inside that body that changes is the one that produced the timestamp. The trailing return of super.onStartCommand goes away because the method now returns void.

The timestamp needs care. Today System.currentTimeMillis() is read in onStartCommand only after the status update and the full read of the apps table, so it already trails the moment the start request arrives. Once the work sits in the IntentService queue, another install may be ahead of it, and the time read in the worker could lag the real install moment. So onStartCommand keeps one small job. It puts the current time on the intent under a private extra key and then calls super.onStartCommand, which queues it. The worker reads that value with getLongExtra and falls back to System.currentTimeMillis() if the extra is missing. The key is private because no other class sets it. If an intent already carries the extra, it is not overwritten. onStartCommand also only touches the intent when it is non-null, because putExtra on a null intent would crash before super could run. onHandleIntent returns early on null for the same reason, since the original unconditional getStringExtra would otherwise just move the crash to the worker thread.

I considered filtering the query by package name and type instead of reading every row. That would make the work cheaper, but it does not fix the threading problem, and it changes how rows are matched. That includes the null package name case, which matches no row today because of the packageName != null check. Moving the work off the main thread is the actual defect, so that is all I change. The scan stays as it is.

Take an install of com.example.game where the apps table holds a row for that package with type 2, aid 11 and tid 4, and the intent arrives at time T. Today, at roughly T, the main thread sets the status to 3, reads every row and inserts one statistics record with aid 11, tid 4, kind 6 and time T. Then the intent is queued and ignored. With the change, the main thread only stamps T on the intent and returns. The worker later sets the status to 3 and inserts the same record with aid 11, tid 4, kind 6 and time T. The stored data is identical, but the main thread no longer waits on the database.

Now take two installs arriving in quick succession, at T1 and T2. Today both run back to back on the main thread. With the change, both are queued and IntentService handles them one after another on its single worker. Each one still carries its own arrival time, so the records get T1 and T2 rather than the later times at which the worker reached them. A package that is not in the table, or only has rows of other types, still gets its status update and no statistics insert, exactly as today.

One trade-off is that IntentService defaults to not redelivering intents. If the process dies after onStartCommand but before the worker runs, that install is lost. Today the same death would probably have hit the main thread mid-work anyway, so this is not a new failure mode, and I leave redelivery alone. The return value of onStartCommand still comes from super, so the service's start semantics do not change. The header comment has to be rewritten, because it currently says the work runs in onStartCommand and that onHandleIntent does nothing.

A test should start the service with a package_name extra and check two things. First, onStartCommand leaves a timestamp on the intent and no statistics row exists until onHandleIntent runs. Second, after onHandleIntent one row of kind 6 exists carrying the stamped time. It should also cover a package with no type 2 row producing no insert. The existing test that checks which component gets started still holds, because the class name does not change.

@@ -1,9 +1,9 @@
 /*
  * Records an install event for a package. It marks the package's app row with status 3 and reads
  * every row of the apps table. For the first row with that package name and type 2, it
- * bulk-inserts one statistics record of kind 6, stamped with the current time. The work runs in
- * onStartCommand itself, not on the IntentService worker; super then queues the intent for
- * onHandleIntent, which does nothing.
+ * bulk-inserts one statistics record of kind 6, stamped with the time the start request arrived.
+ * onStartCommand only stamps that time on the intent; the database work runs in onHandleIntent on
+ * the IntentService worker thread, one intent at a time.
  */
 package com.melririo.screenassistant.service;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class UpdateInstalledAppService extends IntentService {
+    private static final String EXTRA_RECEIVED_AT = "received_at";
+
     /**
      * Creates an IntentService.
      */
@@ -38,11 +40,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        recordInstall(intent.getStringExtra("package_name"),
+                intent.getLongExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis()));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String packageName = intent.getStringExtra("package_name");
+        // Only stamp the arrival time here; the database work happens on the worker thread.
+        if (intent != null && !intent.hasExtra(EXTRA_RECEIVED_AT)) {
+            intent.putExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks the package as installed and records one install statistic for its type 2 row.
+     * Runs on the IntentService worker thread.
+     */
+    private void recordInstall(String packageName, long installedAt) {
         AppsDbManager.updateStatusByPackage(this, packageName, 3);
         final Cursor cursor = getContentResolver().query(AppsContentProvider.APPS_URI, null, null, null, null);
         ArrayList<RecommendEntry> list = null;
@@ -71,7 +89,7 @@
                 // The break means at most one record per call; a null package name matches no row.
                 if (packageName != null && packageName.equals(entry.getPname()) && entry.getType() == 2) {
                     StatisticsEntry installRecord = AppsDbManager.createEntry(entry.getAid(), entry.getTid(), 6,
-                            System.currentTimeMillis(), entry.getPname());
+                            installedAt, entry.getPname());
                     cvs.add(AppsDbManager.toContentValues(installRecord));
                     break;
                 }
@@ -82,6 +100,5 @@
                 getContentResolver().bulkInsert(AppsContentProvider.STATISTICS_URI, vs);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 }
